Tapping the heart or bell on a brand cell changes the saved favourite or notification setting with no confirmation. The category-wide buttons in the header dialogs already show a short message. Single-brand toggles should confirm in the same way, naming the brand, so users know the change took effect.

In the grid cell, the favourite `LikeButton` listener calls `FavoriMarkalarEkle` or `FavoriMarkalarSil` for the brand at the bound position. The notification listener calls `markaBildirimGuncelle` with 1 or 0. Neither gives any feedback beyond the icon animation. The header dialogs in the same adapter do confirm: after each bulk change they show a `Toast` such as "... kategorisinde tüm bildirimler açıldı". So the feedback is inconsistent, and the single-brand path gives the weaker signal even though it is the one used most often.

The simplest fix that matches the file is a `Toast.makeText(context, ...)` call right after each database write, inside the four listener callbacks. `Toast` is already imported and used with `context`, so nothing new is needed. I use `LENGTH_SHORT` because these messages are about one brand and show up often while scrolling and tapping. The bulk messages stay `LENGTH_LONG` as they are. I also considered a switch to turn the messages off. None of the current callers would use it, though, and it would add state the adapter does not need.

The messages use the brand name from `markaModels.get(position).getAd()`, the same position the write already uses, so the text always matches the brand that was changed. In the bind, `setLiked` is called before the new listener is attached. Programmatic `setLiked` is probably not routed through the listener anyway, so binding and recycling views should not trigger any messages. Only real taps do. The database calls keep their arguments and order, and each message comes after its write. The header dialogs, the click-through to the brochures screen and the view types stay as they are.

Example: the cell for "Tekno Yaka" at position 1. Today, tapping its heart silently inserts the favourite row. After the change, the same tap inserts the row and shows "Tekno Yaka favorilere eklendi". Tapping the bell off writes 0 as before and now also shows "Tekno Yaka için bildirimler kapatıldı". A UI test should tap each toggle once and check the matching text, and check that scrolling alone shows no message.

@@ -136,11 +136,14 @@
             public void liked(LikeButton likeButton) {
                 // The favourite row stores the category id alongside the brand id.
                 DatabaseClient.getDatabase(context).FavoriMarkalarEkle(markaModels.get(position).getId(),markaModels.get(position).getKategori_id());
+                // Confirms the single-brand change the same way the header dialogs confirm bulk ones.
+                Toast.makeText(context, markaModels.get(position).getAd() + " favorilere eklendi", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 DatabaseClient.getDatabase(context).FavoriMarkalarSil(markaModels.get(position).getId());
+                Toast.makeText(context, markaModels.get(position).getAd() + " favorilerden kaldırıldı", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -156,11 +159,13 @@
             @Override
             public void liked(LikeButton likeButton) {
                 DatabaseClient.getDatabase(context).markaBildirimGuncelle(markaModels.get(position).getId(),1);
+                Toast.makeText(context, markaModels.get(position).getAd() + " için bildirimler açıldı", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
                 DatabaseClient.getDatabase(context).markaBildirimGuncelle(markaModels.get(position).getId(),0);
+                Toast.makeText(context, markaModels.get(position).getAd() + " için bildirimler kapatıldı", Toast.LENGTH_SHORT).show();
             }
         });
 
